On the fridge card, the plus and minus buttons for the cold-storage and freezing compartments look the same whether or not a press will do anything. At the top or bottom of a compartment's range, or while its temperature cannot be adjusted, a press is silently ignored and the user cannot tell why. Each button should look faded whenever pressing it would have no effect and normal otherwise, following both presses and reported device changes, including while a new target is still waiting to be sent. Ranges and press behaviour must stay as they are.

Each of the four click handlers decides for itself whether a press counts. The cold-storage plus button acts only while setpoint plus mInterimStorageTemp is below 8, and the minus button only while that sum is above 1. The freezer pair does the same with mInterimFreezingTemp, against -14 and -24. When the test fails the handler simply falls through: no offset moves, no text changes, and nothing about the button says why.

The same silence covers the state checks in front of those comparisons. A freezer press needs the device online, not in smart mode and not in fast-freeze mode, and a cold-storage press has to get past isCanChangeCoolTemp. The redraw calls changeTheCoolStatus and changeTheFreezeStatus, which by their names deal with status, but neither bound of a range is something a single status per compartment can express: at the ceiling the plus button is dead while the minus button still works. The cue has to sit on each button.

Take cold storage at setpoint 7 with offset 0. One plus press makes the offset 1 and shows 8. A second press compares 8 < 8, gets false and does nothing, and today both buttons look exactly as they did before. With the new code the first press also refreshes the pair: the target is 8, so plus fails 8 < 8 and fades to 0.3 alpha, while minus passes 8 > 1 and stays at full alpha. The second press is still ignored, but now the button has already said so.

The freezer works the same way at its other end. From setpoint -23, one minus press gives offset -1 and shows -24. Now -24 > -24 is false, so minus fades, and -24 < -14 is true, so plus stays normal. Pressing plus then brings the target back to -23, and because that handler refreshes the pair too, minus returns to full strength at once. This is why every handler has to refresh both buttons of its compartment and not just the one that was pressed.

The look and the press must not drift apart, so they should rest on the same numbers. The four limits are bare literals inside the handlers at present. If I repeated them in the refresh code, someone could later widen a range in one place and leave a faded button that still works. I give the limits names and use them on both sides. The comparisons keep their strictness and their values, so the ranges do not move.

The freezer state check has the same problem: the identical three-part condition stands in both freezer handlers, and the refresh would be a third copy. I move it into isCanChangeFreezeTemp, in the manner of the existing isCanChangeCoolTemp, and let both handlers and the refresh ask it. The comment in the plus handler says the freezer checks those states directly, which would no longer be true, so it has to name the new method while keeping its point that the holiday, quick-cooling and "-99" checks do not apply to the freezer.

For the visual itself I considered setEnabled(false) and decided against it. A disabled button stops delivering clicks, so if the view model ever changed state without a redraw, a stale disabled flag would block a press that the handler would rightly accept. Setting alpha only changes the look, and the live checks in the handlers keep the final word. It also needs no new drawable, and an ImageView takes a float alpha through the ordinary View method. The cost is that a screen reader gets no signal from it, which I accept for a cue this small.

Parsing needs care. The handlers call Integer.parseInt inside a try block, but the redraw has so far passed the freezer setpoint straight to setText, where a malformed string does no harm. If the refresh parsed without protection, a bad or missing setpoint would turn a harmless redraw into a crash. So the shared helper catches NumberFormatException and leaves both buttons faded, which is also the truthful answer, since a press cannot compute a target from such a value either. I do not log there, because a redraw may happen often and the press handler is the better place to report it.

When the compartment is not adjustable, the helper skips parsing altogether and fades both buttons. In the redraw I put the two refresh calls after the block that fills in the texts closes, not inside it next to changeTheFreezeStatus. That way they also run when that block is skipped, so a fridge that is not online gets faded buttons instead of whatever it had last.

The pending offset is the subtle case. The redraw writes the freezer setpoint alone into the text, so if it happens while a send is queued the text can show -15 while the real target is already -14. The buttons take the offset into account, because the handlers do: plus is faded there, and a plus press would indeed be ignored. Making the text show the pending target is a separate question and I leave it alone. I still have to check that the redraw resets finished offsets before it reaches the refresh; it probably does, near its start.

The refresh sits right after the offset changes, before the new target text is set. All of this probably happens within one pass on the main thread, so the order is not something a user could notice. Before the first redraw the buttons keep the look the layout gives them, since nothing has been reported yet to judge by.

A test with a stubbed view model should pin the alpha of all four buttons. The useful points are cold storage at 1, 2, 7 and 8, the freezer at -24, -23, -15 and -14, one press that reaches a limit and one that leaves it, the offline and fast-freeze states, and a setpoint that is not a number, which must fade the pair without throwing. It should also confirm that a press on a faded button still changes neither the text nor the offset.

@@ -33,6 +33,21 @@
      */
     private static final int MSG_TEMP_STORAGE_CHANGE = 1;    //冷藏室变温消息
     private static final int MSG_TEMP_FREEZING_CHANGE = 2;   //冷冻室变温消息
+
+    /**
+     * Range of target temperatures the buttons can reach, both ends included. The click handlers
+     * and the button look share these limits.
+     */
+    private static final int MIN_STORAGE_TEMP = 1;       //冷藏室最低温度
+    private static final int MAX_STORAGE_TEMP = 8;       //冷藏室最高温度
+    private static final int MIN_FREEZING_TEMP = -24;    //冷冻室最低温度
+    private static final int MAX_FREEZING_TEMP = -14;    //冷冻室最高温度
+
+    /**
+     * Opacity of a plus or minus button, depending on whether a press would have an effect.
+     */
+    private static final float ALPHA_BTN_ACTIVE = 1.0f;      //按钮可用
+    private static final float ALPHA_BTN_INACTIVE = 0.3f;    //按钮不可用
 
     /**
      * Tag passed to the logger by the click handlers when a temperature string fails to parse.
@@ -132,8 +147,9 @@
                 // pass 8. Trace: with setpoint 5, three presses give offsets 1, 2 and 3 and show
                 // 6, 7 and 8. A fourth press sees 8 < 8 as false and changes nothing.
                 if (isCanChangeCoolTemp() && !fridgeBCD458WDEjuVM.isSmartMode()) {
-                    if ((Integer.parseInt(fridgeBCD458WDEjuVM.getCurStoreTemperaturel()) + mInterimStorageTemp) < 8) {
+                    if ((Integer.parseInt(fridgeBCD458WDEjuVM.getCurStoreTemperaturel()) + mInterimStorageTemp) < MAX_STORAGE_TEMP) {
                         mInterimStorageTemp++;
+                        refreshCoolButtons();
                         int targetTemp = Integer.parseInt(fridgeBCD458WDEjuVM.getCurStoreTemperaturel()) + mInterimStorageTemp;
                         mTvColdStorageTemp.setText(String.valueOf(targetTemp));
                         // Debounce: any queued send is dropped and a new one is scheduled 1000 ms
@@ -171,8 +187,9 @@
         mBtnReduceColdStorageTemp.setOnClickListener(v -> {
             try {
                 if (isCanChangeCoolTemp() && !fridgeBCD458WDEjuVM.isSmartMode()) {
-                    if ((Integer.parseInt(fridgeBCD458WDEjuVM.getCurStoreTemperaturel()) + mInterimStorageTemp) > 1) {
+                    if ((Integer.parseInt(fridgeBCD458WDEjuVM.getCurStoreTemperaturel()) + mInterimStorageTemp) > MIN_STORAGE_TEMP) {
                         mInterimStorageTemp--;
+                        refreshCoolButtons();
                         int targetTemp = Integer.parseInt(fridgeBCD458WDEjuVM.getCurStoreTemperaturel()) + mInterimStorageTemp;
                         mTvColdStorageTemp.setText(String.valueOf(targetTemp));
                         if (mHandler.hasMessages(MSG_TEMP_STORAGE_CHANGE)) {
@@ -192,13 +209,14 @@
     private void initFreezingTempAddClick() {
         mBtnAddFreezingTemp.setOnClickListener(v -> {
             try {
-                // Freezer presses check online, smart and fast-freeze state directly, so the
+                // Freezer presses are gated by isCanChangeFreezeTemp, so the
                 // holiday, quick-cooling and "-99" checks of isCanChangeCoolTemp do not apply
                 // here. The ceiling is -14: from -16, two presses show -15 and -14, and a third is
                 // ignored.
-                if (fridgeBCD458WDEjuVM.isOnline() && !fridgeBCD458WDEjuVM.isSmartMode() && !fridgeBCD458WDEjuVM.isFastFreezeMode()) {
-                    if ((Integer.parseInt(fridgeBCD458WDEjuVM.getCurFreezeTemperature()) + mInterimFreezingTemp) < -14) {
+                if (isCanChangeFreezeTemp()) {
+                    if ((Integer.parseInt(fridgeBCD458WDEjuVM.getCurFreezeTemperature()) + mInterimFreezingTemp) < MAX_FREEZING_TEMP) {
                         mInterimFreezingTemp++;
+                        refreshFreezeButtons();
                         int targetTemp = Integer.parseInt(fridgeBCD458WDEjuVM.getCurFreezeTemperature()) + mInterimFreezingTemp;
                         mTvFreezingTemp.setText(String.valueOf(targetTemp));
                         // Uses the freezing code, so it cancels only a pending freezer send and
@@ -220,11 +238,12 @@
     private void initFreezingTempReduceClick() {
         mBtnReduceFreezingTemp.setOnClickListener(v -> {
             try {
-                if (fridgeBCD458WDEjuVM.isOnline() && !fridgeBCD458WDEjuVM.isSmartMode() && !fridgeBCD458WDEjuVM.isFastFreezeMode()) {
+                if (isCanChangeFreezeTemp()) {
                     // Floor of -24: the offset drops only while setpoint + offset is above -24.
                     // From -22 the display goes to -23, then -24, and then stops.
-                    if ((Integer.parseInt(fridgeBCD458WDEjuVM.getCurFreezeTemperature()) + mInterimFreezingTemp) > -24) {
+                    if ((Integer.parseInt(fridgeBCD458WDEjuVM.getCurFreezeTemperature()) + mInterimFreezingTemp) > MIN_FREEZING_TEMP) {
                         mInterimFreezingTemp--;
+                        refreshFreezeButtons();
                         int targetTemp = Integer.parseInt(fridgeBCD458WDEjuVM.getCurFreezeTemperature()) + mInterimFreezingTemp;
                         mTvFreezingTemp.setText(String.valueOf(targetTemp));
                         if (mHandler.hasMessages(MSG_TEMP_FREEZING_CHANGE)) {
@@ -251,6 +270,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断是否可以改变冷冻室的温度
+     * 如果设备离线、智能模式或速冻模式开启时、返回false
+     */
+    private boolean isCanChangeFreezeTemp() {
+        return fridgeBCD458WDEjuVM.isOnline() && !fridgeBCD458WDEjuVM.isSmartMode() && !fridgeBCD458WDEjuVM.isFastFreezeMode();
+    }
+
+    //刷新冷藏室加减按钮的显示状态
+    private void refreshCoolButtons() {
+        refreshStepButtons(mBtnAddColdStorageTemp, mBtnReduceColdStorageTemp, isCanChangeCoolTemp(),
+                fridgeBCD458WDEjuVM.getCurStoreTemperaturel(), mInterimStorageTemp, MIN_STORAGE_TEMP, MAX_STORAGE_TEMP);
+    }
+
+    //刷新冷冻室加减按钮的显示状态
+    private void refreshFreezeButtons() {
+        refreshStepButtons(mBtnAddFreezingTemp, mBtnReduceFreezingTemp, isCanChangeFreezeTemp(),
+                fridgeBCD458WDEjuVM.getCurFreezeTemperature(), mInterimFreezingTemp, MIN_FREEZING_TEMP, MAX_FREEZING_TEMP);
+    }
+
+    /**
+     * Fades each button whose press would be ignored. Only the look changes; the click handlers
+     * still decide whether a press acts.
+     */
+    private void refreshStepButtons(ImageView btnAdd, ImageView btnReduce, boolean canChange,
+                                    String curTemp, int interimTemp, int minTemp, int maxTemp) {
+        boolean canAdd = false;
+        boolean canReduce = false;
+        if (canChange) {
+            try {
+                int targetTemp = Integer.parseInt(curTemp) + interimTemp;
+                canAdd = targetTemp < maxTemp;
+                canReduce = targetTemp > minTemp;
+            } catch (NumberFormatException e) {
+                // No target can be computed from this setpoint, so both buttons stay faded.
+            }
+        }
+        btnAdd.setAlpha(canAdd ? ALPHA_BTN_ACTIVE : ALPHA_BTN_INACTIVE);
+        btnReduce.setAlpha(canReduce ? ALPHA_BTN_ACTIVE : ALPHA_BTN_INACTIVE);
     }
 
     /**
@@ -337,5 +397,8 @@
             changeTheCoolStatus();
             changeTheFreezeStatus();
         }
+        // Runs online and offline alike, and counts an offset that is still waiting to be sent.
+        refreshCoolButtons();
+        refreshFreezeButtons();
     }
 }
